Which bytes a caller gets for a class depends on which lookup it uses. The two-argument getResource answers generated classes and hands back class resources wrapped for preprocessing. The one-argument getResource and both getResources methods go straight to the original path, so they return raw classes and never ask for generated ones. All lookups that return Resources should treat classes the same way, so that no caller bypasses capture. Files under the generated package that are not classes should be looked up on the original path, not treated as generated classes. Lookups that return URLs should stay as they are.

The wrapper exists so that a class loader sees instrumented classes instead of the ones on disk. The hook builds it from a URLClassLoader and that loader's existing class path, and checks with instanceof whether a path is already a MicUrlClassPath. From then on, anything asking the path for a Resource goes through this class, so each method that returns one has to make the same decision about generated and preprocessed bytes.

Today only one of them does. The two-argument getResource checks the id against IMethodSignature.PACKAGE_SIGNATURE, asks InstrumenterProxy for generated bytes, and passes any other class resource to createDelagatingResource. The one-argument getResource is a single forward to origURLClassPath, and so are both getResources methods. They know nothing of generated classes or of wrapping. The cause is simply that the decision lives inside one method body, where the other three cannot reach it.

Take the id app/Foo.class, present on the original path. The two-argument getResource returns the delegating resource made by the factory. The one-argument getResource returns the raw Resource for the same id, and getResources returns an enumeration of raw ones. Two callers of the same path can therefore define or inspect different versions of one class, and nothing tells them so. With the shared rule, all four calls produce a delegating resource for app/Foo.class, while app/logo.png still comes back as the very object the original path supplied.

Generated classes show the gap more sharply. Suppose the id is the package signature followed by Call1.class, and the instrumenter has bytes for it. The two-argument lookup returns a resource made from those bytes. The one-argument lookup asks only the original path, which probably has no such file because the class is made at run time, so the caller is told it does not exist. Afterwards both return the generated resource, and getResources returns an enumeration holding exactly that one.

There is a second flaw in the branch I want to share. It tests only the prefix, then cuts six characters from the id on the assumption that they are the class suffix. For an id made of the signature and notes.properties, it cuts "erties" and asks the instrumenter for a class whose name ends in notes.prop. That almost certainly finds nothing, so the method returns null even when the original path holds the file. If I reused the branch unchanged in the other three methods, that mistake would spread to lookups that currently find such files.

So the generated test becomes a predicate requiring both the prefix and the .class ending. The suffix arithmetic is then always right, because the last six characters are known to be the suffix. A properties file under the generated package falls through to the original path in every method. For the two-argument lookup this is a change a caller can notice, and it is wanted: the file is found if it exists, and null still comes back if it does not.

For generated class ids I keep the present precedence. The instrumenter is the only source, and a null from it means there is no such resource; the original path is not consulted as a fallback. Copying that into getResources means that a generated id the instrumenter does not know gives an empty enumeration, never null, since callers of an enumerating method will loop over the answer. If someone had packaged a class file under the generated package, getResources would stop listing it, but the class loading lookup already ignores such a file, so agreeing with it is the point.

The simplest route for the one-argument getResource would be to call the two-argument one with a fixed flag. I prefer not to, because it means choosing a value for fillList on the original path's behalf. Keeping the forward to its one-argument method and passing the result through the shared wrapping step leaves the choice where it is now. The same reasoning applies to getResources: each overload goes on calling its own counterpart on the original path, and only the answers are treated differently.

Another possibility is to gather the enumeration into a list, wrap everything, and return an enumeration over that. I would rather wrap each element as it is taken. A caller that wants only the first match then does not force the rest of the path to be searched, and no delegating resource is created for entries nobody reads. The exhausted case also needs no code of its own, since nextElement asks the underlying enumeration first and whatever that throws passes straight through.

The wrapping step takes the id and a resource that may be null. A null stays null, a class is wrapped, anything else is returned untouched, which is what the tail of the two-argument method does already in three branches. For a non-class id the lazy enumeration is therefore only a thin pass-through with the same elements in the same order. The one difference is that the enumeration object itself is no longer the one supplied by the original path, and I see no reason for a caller to depend on that.

The newly covered methods now rely on resourceFactory for class ids, just as the two-argument lookup does. If that field could ever be unset, they would fail in the same way, so it still has to be checked that the factory is reliably available on the supported platforms. I do not want to fall back silently to raw bytes here, because that would bring back the very inconsistency I am removing. It is also worth confirming that a delegating resource reports the location of the resource it wraps, since enumerating callers probably read it.

The lookups that return a URL stay outside this work. A URL names a place where bytes are stored, and opening it reads those bytes directly; serving instrumented content that way would need a stream handler of its own and a decision about what the address should look like. The comment at the top of the file currently says that the two-argument getResource is the sole exception to forwarding, which stops being true, so it has to describe the split between Resources and URLs. The class comment is a good place to state the limit for readers.

A test should put a class and a plain file on an original path and check that all four Resource lookups wrap the class and return the plain file as is. With a known generated class, the single lookups should give its bytes and the enumerations exactly one element; with an unknown one, null and an empty enumeration. A properties file under the generated package should be found by every method. Finally, two copies of one class on the path should enumerate as two wrapped resources in path order, which pins down that wrapping neither drops nor reorders matches.

@@ -1,7 +1,7 @@
 /*
- * Stands in for a URLClassLoader's class path. Each overridden lookup forwards to the original
- * URLClassPath except getResource(String, boolean). There, names under the generated package are
- * answered from InstrumenterProxy.findGeneratedClass, and class resources found on the original
+ * Stands in for a URLClassLoader's class path. Calls that add or yield URLs forward to the original
+ * URLClassPath. Lookups that yield Resources share one rule: classes under the generated package
+ * are answered from InstrumenterProxy.findGeneratedClass, and class resources found on the original
  * path come back wrapped so their bytes pass through preprocessing. The resource factory is chosen
  * once, when this class initializes, from the Java version.
  */
@@ -12,6 +12,7 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import jdk.internal.loader.Resource;
@@ -20,6 +21,9 @@
 /**
  * MicUrlClassPath acts as a wrapper for a URLClassPath; it is installed into a
  * URLClassLoader's ucp field via reflection.
+ *
+ * Every class handed out as a Resource is either generated or wrapped for preprocessing,
+ * whichever lookup is used. URLs still lead to the unprocessed bytes on the original path.
  *
  */
 class MicUrlClassPath extends URLClassPath {
@@ -62,40 +66,51 @@
     }
 
     public Enumeration getResources(String id) {
-        return origURLClassPath.getResources(id);
+        if( isGeneratedClass(id) ){
+            return findGeneratedResources(id);
+        }
+        return wrapAll(id, origURLClassPath.getResources(id));
     }
 
     public Enumeration getResources(final String id, final boolean fillList) {
-        return origURLClassPath.getResources(id, fillList);
+        if( isGeneratedClass(id) ){
+            return findGeneratedResources(id);
+        }
+        return wrapAll(id, origURLClassPath.getResources(id, fillList));
     }
 
 
     public Resource getResource(String id, boolean fillList) {
-        // on a generated call, if this exists, grab this
-        if( id.startsWith( IMethodSignature.PACKAGE_SIGNATURE)  ){
-            // ok, its a generated id... ask the instrumenter for its bytes
-            String className = id.substring(0, id.length()-6).replace('/', '.');
-            // The class name drops the six-character ".class" suffix and turns slashes into dots,
-            // so a/b/Foo.class becomes a.b.Foo; a null result means no such resource.
-            byte[] bytes = InstrumenterProxy.findGeneratedClass( className, urlClassLoader);
-            if( bytes == null ){
-                return null;
-            }
-            return resourceFactory.createGeneratedBytesResource(id, bytes);
+        if( isGeneratedClass(id) ){
+            return findGeneratedResource(id);
         }
+        return wrapIfClass(id, origURLClassPath.getResource(id, fillList));
+    }
 
-        Resource res = origURLClassPath.getResource(id, fillList);
+    /** Only class files count; other files under the generated package are ordinary resources. */
+    private static boolean isGeneratedClass(String id) {
+        return id.startsWith( IMethodSignature.PACKAGE_SIGNATURE ) && id.endsWith(".class");
+    }
 
+    /** Asks the instrumenter for the bytes of a generated class; null if it has none. */
+    private Resource findGeneratedResource(String id) {
+        // The class name drops the six-character ".class" suffix and turns slashes into dots,
+        // so a/b/Foo.class becomes a.b.Foo; a null result means no such resource.
+        String className = id.substring(0, id.length()-6).replace('/', '.');
+        byte[] bytes = InstrumenterProxy.findGeneratedClass( className, urlClassLoader);
+        if( bytes == null ){
+            return null;
+        }
+        return resourceFactory.createGeneratedBytesResource(id, bytes);
+    }
+
+    private Resource wrapIfClass(String id, Resource res) {
         // Only .class resources are wrapped for preprocessing; other resources return unchanged
         // and a miss returns null.
         if( res != null && id.endsWith(".class") ){
             return resourceFactory.createDelagatingResource(urlClassLoader, res, id);
         }
-        else if( res != null ){
-            return res;
-        }
-
-        return null;
+        return res;
     }
 
     public URL findResource(String name, boolean check) {
@@ -107,7 +122,10 @@
     }
 
     public Resource getResource(String name) {
-        return origURLClassPath.getResource(name);
+        if( isGeneratedClass(name) ){
+            return findGeneratedResource(name);
+        }
+        return wrapIfClass(name, origURLClassPath.getResource(name));
     }
 
     public MicUrlClassPath(URLClassLoader aUrlClassLoader, URLClassPath aOrigUrlClassPath) {
@@ -122,4 +140,25 @@
         origURLClassPath = aOrigUrlClassPath;
         urlClassLoader = aUrlClassLoader;
     }
+
+    private Enumeration findGeneratedResources(String id) {
+        Resource res = findGeneratedResource(id);
+        if( res == null ){
+            return Collections.emptyEnumeration();
+        }
+        return Collections.enumeration( Collections.singletonList(res) );
+    }
+
+    /** Wraps each resource only when it is taken, so the path is searched no further than needed. */
+    private Enumeration wrapAll(final String id, final Enumeration resources) {
+        return new Enumeration() {
+            public boolean hasMoreElements() {
+                return resources.hasMoreElements();
+            }
+
+            public Object nextElement() {
+                return wrapIfClass(id, (Resource)resources.nextElement());
+            }
+        };
+    }
 }
